A saved YouTube card whose thumbnail has not been fetched yet, or whose thumbnail file cannot be read, shows up on the Home screen as a bare dark gradient. Only the title and the small corner mark sit on it, and the middle of the face is empty. It looks broken rather than pending. Such a tile should carry a faint, centred play glyph in the middle of the face, raised above the title. The glyph should stay while no picture is shown, including when decoding fails. It should disappear as soon as a thumbnail is set, whether from the cache or from a fresh decode.

Today `fill` always sets the same dark two-stop gradient on the face container. Only when `CardStore.thumb(c, card.id)` points at an existing file does it add an `ImageView` and either set a cached bitmap or start a decode through `Background.read`. The comment right above that check says it plainly: with no thumbnail file the tile keeps just the gradient, scrim, title and marks. The same happens when the file exists but `BitmapFactory.decodeFile` returns null. That early return leaves an `ImageView` with no drawable over the gradient, and the comment there says so too.

So in three situations the middle of the face is empty. The first is a card whose thumbnail has not been written yet. The second is a card whose thumbnail is unreadable. The third is the short window between building the tile and the decoded bitmap arriving through `Background.ui`. In each of them the scrim covers the lower 62% of the face (`sizePx * 0.62f`), and the only things drawn are the bottom title and the 34 by 24 dp `Mark` in the top-start corner. A row of such tiles looks like a rendering fault, not like cards that simply have no picture yet.

What I want is a placeholder glyph: a thin ring with a play triangle in white at low alpha, centred on the face. It is shown from the moment the tile is built and hidden the moment a bitmap is put into the `ImageView`. That covers all three situations with one view and two visibility changes, and no new state on the tile.

I will draw it as a small private view class next to `Mark`, in the same style. Paint, path and rect stay as fields reset in `onDraw`, and all proportions come from the view's own size. The file already draws its YouTube mark by hand rather than loading a resource, so a drawn glyph fits. It also needs nothing outside what the file uses: `Paint`, `Path`, `RectF` and `Canvas` are already imported.

The code offers a couple of other ways to do this. One is to reuse `Mark` itself at a larger size in the centre. That would put a second loud red box on the face, duplicating the corner mark, and it would sit badly under the title once the scrim darkens it. Another is to give the `ImageView` a placeholder drawable. That needs either a resource, which this file does not use, or an `ImageView` even when there is no file at all. Today no `ImageView` is created in that case, and I would rather not change that. A separate view added to `this.card` keeps the no-file path as light as it is now.

Placement matters because of the scrim and title. The glyph is 44 dp square, added to the `FrameLayout` face with `Gravity.CENTER` and a bottom margin of 24 dp. Under center gravity, FrameLayout subtracts the bottom margin from the centred position, so the glyph's centre moves up by 24 dp from the true middle. That lifts it toward the clear upper part of the face and away from the two-line title. It still sits partly where the scrim gradient begins, which only dims it slightly, and that suits a placeholder.

Z-order comes next. The glyph is added before the picture branch, so it is the first child of the face. The `ImageView` comes after it and the scrim, title, corner mark and list icon after that. The existing comment on the image says "Added first so the scrim, title and marks added later draw over the picture". That is no longer literally true once the glyph goes in ahead of it, so I will reword it to say the image goes in before the scrim, title and marks.

With `CENTER_CROP` a set bitmap fills the whole `ImageView`, so in practice the picture would already cover the glyph. I still hide the glyph explicitly with `GONE` when a bitmap is set. A thumbnail with transparent areas would otherwise show a ghost ring through it. Relying on overdraw would also leave a view drawing for nothing under every pictured tile.

There are two places where a bitmap is set, and both need the hide. In the cache-hit branch, right after `image.setImageBitmap(cached)`, the glyph goes `GONE` in the same UI pass, so a rebuilt tile with a cached picture never shows it. In the decode path, the hide happens inside the `Background.ui` runnable alongside `image.setImageBitmap(decoded)`, because the glyph, like the `ImageView`, belongs to the UI. The glyph is declared `final` so both anonymous runnables can capture it. Inside the runnable I write `View.GONE` rather than the bare inherited constant, so nobody has to think about how the name resolves from an anonymous `Runnable`.

The failed-decode path keeps its early return and still caches nothing, so the next build retries exactly as before. Its comment changes from "leaves the image view empty" to saying the glyph stays showing. Likewise, the comment above the `exists()` check changes to say a tile with no file keeps the gradient, the glyph, the scrim, title and marks. The header comment and the class Javadoc describe what the tile shows, so each gets a short mention of the glyph. Nothing else about the tile changes: the gradient colours, scrim height, title text and fallback, title padding, mark size and position, and list icon all stay as they stand, and so does the cache with its key and its limit of 12 entries.

Some examples. Take a card with an id whose thumbnail file does not exist, a title, and no list. Today its face shows the gradient, the scrim, the title at the bottom and the red mark at top-start, with nothing else. Afterwards it shows the same plus a 44 dp translucent ring and triangle centred 24 dp above the middle, and it keeps it, because no `ImageView` is ever created. Now take a card whose file exists and whose key, path plus `lastModified` plus `facePx`, is already in `PICTURES`. Today the cached bitmap is set at once. Afterwards the bitmap is set and the glyph goes `GONE` in the same call, so the result on screen is the same as today.

A card whose file exists but is not in the cache first shows the glyph. When the decode succeeds, the UI runnable sets the bitmap and hides the glyph. When `decodeFile` returns null, the runnable never posts, and the glyph remains, where today the centre would stay empty. A list-only card with no picture gets the glyph as well as its list icon in the top-end corner. The two do not collide, because the icon is 22 dp at a 10 dp margin in a corner and the glyph is central.

For a test, I would build tiles against a fake thumbnail directory and check the glyph's visibility in each case. It should be visible with no file. It should be `GONE` immediately when `PICTURES` already holds the key. It should be visible before and `GONE` after the UI runnable runs for a readable file. It should stay visible for a file that does not decode. A further check is that the glyph is the first child of the face and the `ImageView` the second, so the picture always draws above it. Nothing a caller passes to the constructor changes, and `forgetPictures` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one Home-screen tile for a saved YouTube card: a dark gradient face, the card's thumbnail
- * when a file for it exists, a bottom scrim with the title, a drawn play mark and, for a card with
- * a list, a list icon. Decoded thumbnails go into a shared, size-bounded cache keyed by file,
+ * when a file for it exists (a faint centred play glyph until then, or when it cannot be read), a
+ * bottom scrim with the title, a drawn play mark and, for a card with a list, a list icon.
+ * Decoded thumbnails go into a shared, size-bounded cache keyed by file,
  * modification time and face size. A rebuilt tile can therefore reuse a bitmap, and only a cache
  * miss is decoded through Background.read and handed back through Background.ui.
  */
@@ -36,7 +37,8 @@
 /**
  * A YouTube card on the Home screen, built on an app tile. The cached thumbnail
  * fills the face; the title sits under a dark scrim; a small YouTube mark sits in
- * the corner; a card that holds a list shows a list icon.
+ * the corner; a card that holds a list shows a list icon. While no picture is shown,
+ * a faint play glyph marks the middle of the face.
  *
  * Decoded pictures are kept in a small cache, so a rebuilt tile does not decode again.
  */
@@ -73,12 +75,23 @@
         this.card.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
             new int[] { 0xFF2B1416, 0xFF120809 }));
 
+        // Until a picture is shown, a faint play glyph marks the middle of the face. It is the
+        // first child, so the picture, scrim, title and marks all draw over it.
+        final View blank = new Blank(c);
+        int blankPx = Ui.dp(c, 44);
+        FrameLayout.LayoutParams blankLp = new FrameLayout.LayoutParams(blankPx, blankPx);
+        blankLp.gravity = Gravity.CENTER;
+        // Raised a little so the glyph sits above the title rather than behind it.
+        blankLp.bottomMargin = Ui.dp(c, 24);
+        this.card.addView(blank, blankLp);
+
         File picture = CardStore.thumb(c, card.id);
-        // With no thumbnail file yet, the tile keeps just the gradient, scrim, title and marks.
+        // With no thumbnail file yet, the tile keeps just the gradient, glyph, scrim, title and
+        // marks.
         if (picture.exists()) {
             final ImageView image = new ImageView(c);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Added first so the scrim, title and marks added later draw over the picture.
+            // Added before the scrim, title and marks so they draw over the picture.
             this.card.addView(image, new FrameLayout.LayoutParams(-1, -1));
             // Including lastModified and facePx means a replaced file or a tile of another size
             // misses the cache and decodes anew instead of reusing a stale or wrongly sized
@@ -88,6 +101,8 @@
             synchronized (PICTURES) { cached = PICTURES.get(key); }
             if (cached != null) {
                 image.setImageBitmap(cached);
+                // The picture stands in for the glyph, so the glyph is hidden with it shown.
+                blank.setVisibility(GONE);
             } else {
                 final File file = picture;
                 Background.read(new Runnable() { public void run() {
@@ -98,14 +113,15 @@
                     while (bounds.outWidth / (bounds.inSampleSize * 2) >= facePx) bounds.inSampleSize *= 2;
                     bounds.inJustDecodeBounds = false;
                     final Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), bounds);
-                    // An unreadable file leaves the image view empty and caches nothing, so the
-                    // next build tries again.
+                    // An unreadable file leaves the image view empty and the glyph showing, and
+                    // caches nothing, so the next build tries again.
                     if (decoded == null) return;
                     synchronized (PICTURES) { PICTURES.put(key, decoded); }
-                    // The bitmap is set through Background.ui because the ImageView belongs to the
-                    // UI.
+                    // The bitmap is set and the glyph hidden through Background.ui because the
+                    // ImageView and the glyph belong to the UI.
                     Background.ui(new Runnable() { public void run() {
                         image.setImageBitmap(decoded);
+                        blank.setVisibility(View.GONE);
                     } });
                 } });
             }
@@ -188,4 +204,36 @@
             g.drawPath(tri, paint);
         }
     }
+
+    /** The stand-in for a missing picture: a faint white ring around a play triangle. */
+    private static final class Blank extends View {
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF r = new RectF();
+        private final Path tri = new Path();
+        Blank(Context c) {
+            super(c);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setColor(0x59FFFFFF);
+            fill.setColor(0x59FFFFFF);
+        }
+        /**
+         * Sized from the smaller side: the ring's stroke is 6% of it and its radius 46% less half
+         * the stroke, and the triangle spans from 12% left of the centre to 20% right of it.
+         */
+        @Override protected void onDraw(Canvas g) {
+            float w = getWidth(), h = getHeight();
+            float s = Math.min(w, h), cx = w / 2f, cy = h / 2f;
+            float stroke = s * 0.06f, radius = s * 0.46f - stroke / 2f;
+            ring.setStrokeWidth(stroke);
+            r.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            g.drawOval(r, ring);
+            tri.rewind();
+            tri.moveTo(cx - s * 0.12f, cy - s * 0.18f);
+            tri.lineTo(cx + s * 0.2f, cy);
+            tri.lineTo(cx - s * 0.12f, cy + s * 0.18f);
+            tri.close();
+            g.drawPath(tri, fill);
+        }
+    }
 }
